Reading old saves is limited to a few narrow cases today. A setting can only pick up a value saved under a top-level key, and that value has to decode with the setting's current codec. Anything else needs a hand-written reader. Values saved in a nested compound are one case. Values whose stored type or names have changed are another, such as enum constants that were saved in lowercase.

Legacy values are also applied without ever asking the setting's editor whether they are allowed. An out-of-range old value can therefore end up in the settings.

Migration should be able to:
- follow a nested key path;
- convert a value saved with an older codec;
- skip any recovered value the editor rejects.

A path with no keys, or with a null key, should fail when the setting is declared.

Right now a MachineSetting keeps two lists of legacy readers. The tag readers are functions from CompoundTag to Optional<T>, and readLegacy(CompoundTag) returns the first non-empty result. The item readers are suppliers of DataComponentType<T>, and readLegacy(ItemStack) returns the first non-null component value. The Builder has one built-in way to make a tag reader: legacyKey(String). It reads tag.get(key) at the top level and parses the result with the setting's own codec. Anything else has to go through the raw legacy(Function) hook. That hook's javadoc says so outright: it is for saves "whose shape is neither a top-level key nor an item component".

This leaves two gaps in migration. The first is layout. If an older version nested its options in a sub-compound, every setting needs its own hand-written lambda to walk down to the value. The second is type. legacyKey always decodes with the current codec, so a changed representation cannot be read back.

The enumeration codec shows the type problem well. It decodes through Enum.valueOf and is case-sensitive. Take a tag {Mode:"red"} with a setting built on an enum whose constant is RED, using legacyKey("Mode"). The tag lookup finds a StringTag, the codec produces an error result, and result() drops it. readLegacy returns Optional.empty(), and the old choice quietly falls back to the default. The same thing happens when a setting that used to be a boolean is now an enum. Codec.BOOL could read the old byte, but there is no way to say "read it as a boolean and map it".

The third gap is subtler. Nothing checks a recovered value against the editor. build() already insists that editor.accepts(defaultValue) holds, so the editor is clearly meant to be the authority on which values are legal. Yet readLegacy hands back whatever the reader or component produced. The callers feed that straight into settings.with(setting, value) in both the block entity and the item paths. An old save holding a value the current editor no longer accepts would end up stored and shown in a UI that cannot represent it.

I want the editor check inside MachineSetting itself, not at each caller. Both readLegacy overloads are the single place where legacy values enter, and filtering there means every current and future caller gets the same rule. The rule should match how empty results already work. A rejected value counts as "this reader found nothing", so the next reader gets its turn. If none produce an accepted value, the result is empty and the callers keep the settings unchanged. In readLegacy(CompoundTag) this is just filter(editor::accepts) on each reader's Optional. In readLegacy(ItemStack) the null check becomes value != null && editor.accepts(value). The file header and the javadoc on legacyTags both describe the current "first value found" rule, so both need rewording to say the first accepted value wins.

For layout, I am adding legacyPath(String... path). It follows compound keys from the root, and the last key names the value. legacyKey(String) becomes a one-key path, so its behaviour stays the same. A missing key still gives empty. A value the codec rejects still gives empty through result(). The walk itself lives in a small private static find helper. It stops with null as soon as an intermediate entry is missing or is not a CompoundTag. That covers the case where an old save reused a name for something that was not a compound: no exception, just an empty read.

For type, there are overloads that take an older codec and an upgrade function. One is legacyKey(key, oldCodec, upgrade) for the top level and the other is legacyPath(oldCodec, upgrade, path...). The upgrade returns Optional<T> rather than T, because old values sometimes have no counterpart. A removed enum constant is the typical case, and returning empty lets the next reader try. The parsed old value is passed through flatMap(upgrade). The plain path overload is simply the converting one with the current codec and Optional::of, so there is only one implementation of the read.

I considered making the legacy component list accept components of other types with a converter as well. The trouble is legacyComponents(), which returns List<DataComponentType<T>> and is meant for clearing folded components. A differently typed component cannot go in that list without changing its public return type. So component conversion is left out. The item side gets the editor check only.

The path is validated when the builder method is called. An empty path makes no sense, so it throws IllegalArgumentException. The keys are copied with List.of, which also rejects null elements with a NullPointerException and protects the reader from later changes to the caller's array. One difference a caller could notice is legacyKey(null). Today that is silently accepted and never matches, because a compound lookup of a null key finds nothing. Now it fails at declaration. I think that is the right outcome for what can only be a typo in a registration, and the task states it.

Some worked values. Take a boolean setting and the tag {config:{fuzzy:1b}}. Today legacyKey("fuzzy") looks only at the top level and returns empty. With legacyPath("config", "fuzzy") the walk reaches the ByteTag, Codec.BOOL reads it as true, and readLegacy returns Optional.of(true). On {config:"x"} the intermediate step is a StringTag, so find returns null and the result is empty.

For the enum case, consider legacyKey("Mode", Codec.STRING, name -> a lookup by name.toUpperCase(Locale.ROOT) that returns empty on failure) applied to {Mode:"red"}. It now yields RED where the current code yields empty. If the upgrade maps to a constant the editor rejects, readLegacy still returns empty, or the next reader's value.

The ordering guarantees stay as they are. Readers are still tried in insertion order, the constructor still copies both lists, and build() performs the same three checks in the same order with the same messages. Nothing about the stored settings format changes. All of this only affects how old layouts are read into the existing codec-backed values.

A test should pin down several things:
- a nested path reads a value two levels down;
- a non-compound intermediate gives empty;
- a one-key legacyPath and legacyKey agree on the same tag;
- a converting reader maps an old codec's value and, by returning empty, lets a later reader win;
- readLegacy on both a tag and a stack skips a value the editor refuses and falls through to the next reader;
- an empty path and a null key each throw when the builder method is called.

@@ -4,7 +4,9 @@
  * components. Instances are built only through Builder. Its build step demands a label and an
  * editor, and checks that the editor accepts the default. The constructor copies both legacy
  * lists, so builder calls made after build do not change a built setting. Each readLegacy overload
- * tries its readers in the order they were added and returns the first value found.
+ * tries its readers in the order they were added and returns the first value the editor accepts;
+ * a value the editor rejects is skipped as if the reader had found nothing. Tag readers can follow
+ * a path of nested compounds and can convert values that were saved with an older codec.
  */
 package com.ixvovia.beyonddimensions.api.machine;
 
@@ -41,7 +43,8 @@
     private final String hintKey;
     private final SettingEditor<T> editor;
     /**
-     * Tried in insertion order by readLegacy(CompoundTag); the first non-empty result wins.
+     * Tried in insertion order by readLegacy(CompoundTag); the first non-empty result that the editor accepts
+     * wins.
      */
     private final List<Function<CompoundTag, Optional<T>>> legacyTags;
     /**
@@ -108,10 +111,10 @@
 
     /** Reads a value stored in a legacy tag layout, so old saves keep their settings. */
     public Optional<T> readLegacy(CompoundTag data) {
-        // A reader that finds nothing returns empty and the next one is tried. If every reader is
-        // empty, the result is empty.
+        // A reader that finds nothing, or finds a value the editor rejects, moves on to the next
+        // one. If no reader yields an accepted value, the result is empty.
         for (Function<CompoundTag, Optional<T>> legacy : legacyTags) {
-            Optional<T> value = legacy.apply(data);
+            Optional<T> value = legacy.apply(data).filter(editor::accepts);
             if (value.isPresent()) {
                 return value;
             }
@@ -123,9 +126,9 @@
     public Optional<T> readLegacy(ItemStack stack) {
         for (Supplier<? extends DataComponentType<T>> component : legacyComponents) {
             T value = stack.get(component.get());
-            // A stack without this component gives null, which moves on to the next legacy
-            // component.
-            if (value != null) {
+            // A stack without this component gives null, and a value the editor rejects is treated
+            // the same way; both move on to the next legacy component.
+            if (value != null && editor.accepts(value)) {
                 return Optional.of(value);
             }
         }
@@ -184,19 +187,47 @@
 
         /** A top-level tag key this setting was stored under in older saves. */
         public Builder<T> legacyKey(String key) {
+            return legacyPath(key);
+        }
+
+        /**
+         * A tag this setting was stored under in older saves, reached by following compound keys from the top
+         * level. legacyPath("config", "fuzzy") reads the "fuzzy" entry of the "config" compound. The value is
+         * decoded with this setting's codec.
+         */
+        public Builder<T> legacyPath(String... path) {
+            return legacyPath(this.codec, Optional::of, path);
+        }
+
+        /**
+         * A top-level tag key whose value was saved with an older codec. The upgrade maps the old value to the
+         * current type, or returns empty when the old value has no counterpart; it must not return null.
+         */
+        public <L> Builder<T> legacyKey(String key, Codec<L> oldCodec, Function<? super L, Optional<T>> upgrade) {
+            return legacyPath(oldCodec, upgrade, key);
+        }
+
+        /**
+         * A nested tag whose value was saved with an older codec. The path is followed as in legacyPath(String...),
+         * and the upgrade behaves as in legacyKey(String, Codec, Function).
+         */
+        public <L> Builder<T> legacyPath(Codec<L> oldCodec, Function<? super L, Optional<T>> upgrade, String... path) {
+            Objects.requireNonNull(oldCodec);
+            Objects.requireNonNull(upgrade);
+            List<String> keys = checkPath(path);
             return legacy(tag -> {
-                // A missing key gives empty. A stored value that the codec rejects also gives
+                // A missing step gives empty. A stored value that the codec rejects also gives
                 // empty, because result() drops the error, so the next legacy reader gets its
                 // turn.
-                Tag value = tag.get(key);
+                Tag value = find(tag, keys);
                 if (value == null) {
                     return Optional.empty();
                 }
-                return codec.parse(NbtOps.INSTANCE, value).result();
+                return oldCodec.parse(NbtOps.INSTANCE, value).result().flatMap(upgrade);
             });
         }
 
-        /** Arbitrary legacy-layout hook for saves whose shape is neither a top-level key nor an item component. */
+        /** Arbitrary legacy-layout hook for saves whose shape is neither a key path nor an item component. */
         public Builder<T> legacy(Function<CompoundTag, Optional<T>> reader) {
             this.legacyTags.add(Objects.requireNonNull(reader));
             return this;
@@ -206,6 +237,32 @@
         public Builder<T> legacyComponent(Supplier<? extends DataComponentType<T>> component) {
             this.legacyComponents.add(Objects.requireNonNull(component));
             return this;
+        }
+
+        /** Copies a legacy path, rejecting an empty path and null keys up front. */
+        private static List<String> checkPath(String... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("A legacy path needs at least one key");
+            }
+            // List.of copies the array and throws on a null key.
+            return List.of(path);
+        }
+
+        /**
+         * Follows the keys from the root. Every key but the last must name a compound; a missing entry or one of
+         * another type ends the walk with null.
+         */
+        @Nullable
+        private static Tag find(CompoundTag root, List<String> keys) {
+            CompoundTag current = root;
+            int last = keys.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (!(current.get(keys.get(i)) instanceof CompoundTag next)) {
+                    return null;
+                }
+                current = next;
+            }
+            return current.get(keys.get(last));
         }
 
         public MachineSetting<T> build() {
